An audit entry currently counts as delivered whenever the response body is a JSON object, whatever the HTTP status. A server error or a rejection that carries a JSON error object is treated as a successful send. The entry can then leave the queue even though the endpoint never accepted it, and that consent audit record is lost. Delivery should be confirmed only when the request succeeded with a 2xx status and the body is a JSON object. Every other outcome should be reported as a failure to retry, so the record is sent again.

The response check for an audit send sits in onNetworkValidate. It receives three things: the responseCode, the isSuccess flag and the parsed jsonElement body. Right now it looks only at the body. If the body is missing, or is some JSON type other than an object, it returns NetworkValidateResult.buildFailureWithRetry(). In every other case it returns buildSuccess(). The comment above the check says this outright: success depends only on the body, "whatever responseCode and isSuccess say".

That comment describes the behaviour correctly, but the behaviour is wrong for what this class does. The file header says transmit passes the entry itself as the validation listener, so onNetworkValidate decides whether a send counts as delivered. Once a send is judged delivered, the queue that holds the entry probably treats it as done and drops the stored record. That record is the consent audit trail. Dropping it for a send the server did not accept is data loss in the one place where losing data matters most.

Servers and gateways routinely return JSON objects on error paths. Take a 500 whose body is {"error":"internal"}. Today it has jsonElement of type JsonObject, so the check passes and the result is buildSuccess(). The same goes for a 400 or 401 that explains the problem in a JSON object, and for a 503 from a proxy that wraps its message the same way. In all of these cases the entry is reported as delivered and probably removed, yet nothing was recorded on the server side. Under the new check, that 500 with {"error":"internal"} yields buildFailureWithRetry() and the entry stays queued.

The ordinary good path must keep working. A 200 with isSuccess true and a body of {} or any other JSON object yields buildSuccess() today and still does afterwards. A 200 whose body is an array yields buildFailureWithRetry() both before and after, because the body-type rule stays exactly as it is. A 204, or any response with no parsed body, also stays a failure to retry, since jsonElement is null. I am not changing that. The endpoint apparently always answers with an object, and the file already relies on that.

I use both status signals rather than one. The isSuccess flag probably reflects whether the network layer considers the exchange successful. I cannot be certain from this method alone whether that means "the status was 2xx" or only "the transport completed without an exception". If it means the latter, checking isSuccess alone would still let a 500 through. If it means the former, an explicit 2xx check costs nothing. So the condition is that isSuccess is true and the responseCode is between 200 and 299 inclusive. If either fails, the result is buildFailureWithRetry().

I put the status-range test in a small private static helper, isSuccessResponseCode, which returns true for responseCode >= 200 and < 300. Keeping it separate makes the validation read as two plain gates: the status first, then the body. It also gives a test one obvious boundary to pin down. The helper is private, so nothing outside the class can come to depend on it, and the public surface of AuditEntry does not change.

I considered splitting failures into retryable and non-retryable. For example, a 4xx might be treated as a permanent rejection and a 5xx or 429 as transient. The only results this file already builds are buildSuccess() and buildFailureWithRetry(), and I do not want to call a factory method I have not seen used here. Treating every non-2xx as a failure to retry is also the conservative choice for audit data. A record kept too long is recoverable. A record dropped too early is not. The attempt count passed through transmit to request.transmit probably lets the network layer bound the retries, so this does not loop forever at this level.

Redirects are the other edge worth naming. A 3xx that reaches the listener means the request did not arrive where it should. Under the new range it is a failure to retry. The network layer probably follows redirects itself before the listener sees anything. If it does not, retrying is still safer than counting a redirect as delivery.

A responseCode of 0 or a negative sentinel, which some layers use when no response arrived, falls outside 200 to 299 and is therefore a failure to retry. That matches the intent, and isSuccess would almost certainly be false in that case anyway.

Nothing else in the request path needs to move. transmit still builds the POST from toJson(), still adds the Token header only for a non-blank token, and still passes this as the validator. The body keys and their values stay as they are, so the server sees the same payload. Persisted entries in the queue are untouched, because toJson and buildWithJson are not involved. The only observable difference is in the result of onNetworkValidate, and through it in whether the network layer retries and whether the queue keeps the entry.

Two comments become false and need fixing. The comment inside onNetworkValidate claims that success depends only on the body regardless of responseCode and isSuccess. I am replacing it with one that states both gates. The header comment at the top of the file says onNetworkValidate decides whether a send counts as delivered, which stays true. I am extending it by a sentence so that anyone reading the serialization notes there also learns what counts as delivery: a successful 2xx status and a JSON object body.

This approach also sits better with the rest of the class than the alternatives. Another option would be to inspect the JSON object body for some success marker. I do not know of any such field in the endpoint's responses, and inventing one would tie the client to a protocol detail nobody has defined. The status code is the signal the network layer already hands to the listener, so using it adds no new assumption about the server.

A unit test for this should call onNetworkValidate directly, since it does not need a Context or a network. It should pin these cases. A 200 with isSuccess true and a JSON object body gives success. A 500 with isSuccess false and a JSON object body gives failure with retry; this is the case that changes. A 200 with isSuccess false and a JSON object body gives failure with retry. A 299 with isSuccess true and an object body gives success, and 300 with isSuccess true gives failure, which pins the upper boundary. A 199 gives failure. A 200 with isSuccess true and an array body, or a null body, still gives failure with retry.

With those cases in place, the rule becomes: delivered means the server accepted the request with a 2xx status and answered with a JSON object. Any error status that merely happens to carry a JSON object no longer counts as delivery.

@@ -3,7 +3,8 @@
  * text, internal, usp, modes and ids. AuditQueue stores each entry as the text of toJson and
  * rebuilds it with buildWithJson, so both methods must use the same keys or persisted entries lose
  * fields. transmit posts that JSON and passes the entry itself as the validation listener, so
- * onNetworkValidate decides whether a send counts as delivered.
+ * onNetworkValidate decides whether a send counts as delivered. A send counts as delivered only
+ * when the request succeeded with a 2xx response code and the body is a JSON object.
  */
 package com.kochava.consent.audit.internal;
 
@@ -163,9 +164,15 @@
                                                                          boolean isSuccess,
                                                                          @Nullable JsonElementApi jsonElement)
     {
-        // Success depends only on the body: a missing body, or any JSON type other than an object
-        // such as an array, is reported as a failure to retry, whatever responseCode and isSuccess
-        // say.
+        // A send counts as delivered only when the server accepted it: the request must report
+        // success with a 2xx response code. Any other status, including an error that still
+        // carries a JSON object body, is reported as a failure to retry so the entry stays queued.
+        if (!isSuccess || !isSuccessResponseCode(responseCode)) {
+            return NetworkValidateResult.buildFailureWithRetry();
+        }
+
+        // A missing body, or any JSON type other than an object such as an array, is also
+        // reported as a failure to retry.
         if (jsonElement == null || jsonElement.getType() != JsonType.JsonObject) {
             return NetworkValidateResult.buildFailureWithRetry();
         }
@@ -173,4 +180,15 @@
         // Successfully transmitted to the endpoint.
         return NetworkValidateResult.buildSuccess();
     }
+
+    /**
+     * Checks whether an HTTP response code is in the 2xx success range.
+     *
+     * @param responseCode The HTTP response code.
+     * @return True if the code is from 200 through 299.
+     */
+    private static boolean isSuccessResponseCode(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
